The reservation bubble repeats itself in how it builds its texts. The default title is looked up in three places and the extend line in two. The paid and non-paid price lines are assembled by two near-identical calls, and whether a reservation is extendable is checked twice within one update. Anyone changing a wording or the price format has to find every copy. Please simplify this so each text has one source and each reservation state reads as one decision. What the bubble shows, its click behaviour and its blinking must stay exactly as they are.

The bubble shows a title and a bottom line, and both are chosen again whenever a new state arrives. The choice itself is small, but the code that makes it is spread out. The same string lookups appear in the initial setup, in the non-paid branch and in the plain reservation branch, so I cannot see from any single spot which text belongs to which state.

The default title is the clearest case. R.string.reservation_bubble_title is fetched in the init block, again in handleNonPaidReservation, and again for SpontaneousReservation and SpecialReservation. These are all the same idea: the title of a reservation that has nothing more specific to say. If one of them moved to another resource, the bubble could start with one title and switch to a different one on the first update, with nothing in the code to suggest that this was a mistake.

The extend line has the same problem on a smaller scale. It is fetched in init and again at the end of handleNormalReservation. I want both texts to have a name, so I introduce two private properties, defaultTitle and extendText, each with a getter that reads the resource. The init block and the state branches then refer to the same two names.

I choose getters over stored values on purpose. A stored val would freeze the text at construction, whereas today each update asks the context afresh. A getter keeps that and has no backing field, so it also raises no question of initialisation order when init uses it. A lazy delegate, which the animator already uses, would be the other candidate. It makes sense there because the same animator must be reused, but a string lookup has no identity to preserve.

One detail in init deserves a thought. There, context is the constructor parameter, while inside a getter it is the context the view itself holds. For an Android view these are normally the same object, and even if the base class wrapped it with a theme, string resources would probably resolve identically. I consider the two equivalent here, but a quick look at the base view is a cheap way to confirm it.

The two price lines are the next duplication. handlePaidReservation and handleNonPaidReservation both pass pricePerMin.toString() and then currency.symbol to getString, and differ only in the resource. The argument order is the fragile part, because both values are strings and swapping them in one copy would still compile. A single priceText function that takes the resource and the BillableReservation fixes the order once for both.

With that in place the two handlers have almost nothing left in them. One is a single setText call, and the other is a setText call followed by startIfNotStarted. I fold them into the branches of the when that dispatches to them, so the comment saying that only the paid branch starts the blink sits right above the code that does it. The order inside the paid branch stays text first, then animation.

I could go further and compute the title and price resource first, then make one setText call for both billable cases. That would need a second check for PaidReservation to decide on the blink, which brings back the kind of split decision I am trying to remove. Two short branches, each complete in itself, are easier to read than one merged call with a condition after it.

In handleNormalReservation the isExtendable question is asked twice: once to pick the click handler, and again inside the setText arguments to pick the bottom line. The two answers must agree, since an extend line without a working click, or the reverse, would mislead the user. I put the setText call into each arm of the existing if, so the click and the text that advertises it are decided together. The listener is still set or cleared before the text changes, as it is now.

The title selection for plain reservations is a pure mapping from state to text, so it becomes titleFor. It keeps the same three outcomes: the overnight title with reservedUntil filled in, the default title for spontaneous and special reservations, and null for UnknownReservation. The null matters, because it is handed to setText as it is, so the return type has to be nullable. Because the when is still used as an expression, the compiler keeps insisting that every VehicleReservation kind has an answer.

Take a PaidReservation whose pricePerMin prints as 0.25 and whose currency symbol is €. Under the present lines the title is reservation_bubble_paid_title, and the bottom line is reservation_bubble_paid_price formatted with "0.25" and "€". Under the new lines priceText receives that same resource and makes the same getString call with the same two arguments, after which the blink is started if needed. A NonPaidReservation with the same values gets the default title and the non-paid resource in both versions, and its branch leaves the animator alone.

Now take a SpontaneousReservation with isExtendable false. Today its title is the default one, the click listener is set to null, and the second check yields a null bottom text. Afterwards titleFor returns the default title, and the else arm clears the listener and passes null directly. An OvernightReservation with reservedUntil "07:00" and isExtendable true gets the overnight title containing that time, a throttled click leading to extendReservation.onAction(), and the extend line, both before and after.

Outside the class nothing should notice. The injector and the provider factory refer to ReservationBubble only as a type, and everything I add or fold away is private. The dispatch in updateState only loses its braces; it still has no else, so a state of any other kind leaves the bubble untouched. The NonPaidReservation import stays in use because the branch now names that type directly, the way the paid branch already does.

Tests for this should pin the visible results and not the helpers. I would check the title and bottom line for paid, non-paid, overnight, spontaneous, special and unknown states, with both values of isExtendable for the plain ones. Two sequences are worth adding: a paid state followed by a plain one, which must cancel the blink, and an extendable state followed by a non-extendable one, which must remove both the extend line and its click. If those hold against the present code and the new code alike, the simplification has done its job.

@@ -58,6 +58,19 @@
      */
     private val bubbleRolloverAnimation by lazy { viewBinding.root.createBlinkAnimator() }
 
+    /**
+     * Title of every reservation without a wording of its own. It is read from the resources on
+     * each access, so init and the state updates can both use it.
+     */
+    private val defaultTitle: String
+        get() = context.getString(R.string.reservation_bubble_title)
+
+    /**
+     * Bottom line offering to extend the reservation, also shown before any state arrives.
+     */
+    private val extendText: String
+        get() = context.getString(R.string.reservation_bubble_extend)
+
     init {
         // Edit mode skips injection and lifecycle binding, so a layout preview still renders the
         // countdown and the default texts.
@@ -68,7 +81,7 @@
         // The countdown and the default title and extend text are set for every instance, before
         // any state arrives.
         addLeftView(ReservationPanelRoundedCountDown(context))
-        setText(context.getString(R.string.reservation_bubble_title), bottomText = context.getString(R.string.reservation_bubble_extend))
+        setText(mainText = defaultTitle, bottomText = extendText)
     }
 
     /**
@@ -77,12 +90,8 @@
      */
     override fun updateState(state: ReservationState) {
         when (state) {
-            is VehicleReservation -> {
-                handleNormalReservation(state)
-            }
-            is BillableReservation -> {
-                handleReservationRollover(state)
-            }
+            is VehicleReservation -> handleNormalReservation(state)
+            is BillableReservation -> handleReservationRollover(state)
         }
     }
 
@@ -111,37 +120,39 @@
         // Only the paid branch starts the blink. The non-paid branch leaves the animator in
         // whatever state it was in.
         when (reservationState) {
-            is BillableReservation.NonPaidReservation -> {
-                handleNonPaidReservation(reservationState)
+            is NonPaidReservation -> {
+                setText(
+                    mainText = defaultTitle,
+                    bottomText = priceText(R.string.reservation_bubble_non_paid_price, reservationState)
+                )
             }
             is PaidReservation -> {
-                handlePaidReservation(reservationState)
+                setText(
+                    mainText = context.getString(R.string.reservation_bubble_paid_title),
+                    bottomText = priceText(R.string.reservation_bubble_paid_price, reservationState)
+                )
+                bubbleRolloverAnimation.startIfNotStarted()
             }
         }
     }
 
     /**
-     * Shows the paid title and a price line built from pricePerMin.toString() and the currency
-     * symbol. startIfNotStarted is called on every paid update.
+     * Price line of a billable reservation: the given string resource filled with
+     * pricePerMin.toString() and the currency symbol, in that order.
      */
-    private fun handlePaidReservation(reservationState: PaidReservation) {
-        setText(
-            mainText = context.getString(R.string.reservation_bubble_paid_title),
-            bottomText = context.getString(R.string.reservation_bubble_paid_price, reservationState.pricePerMin.toString(), reservationState.currency.symbol)
-        )
-
-        bubbleRolloverAnimation.startIfNotStarted()
-    }
+    private fun priceText(textRes: Int, reservationState: BillableReservation): String =
+        context.getString(textRes, reservationState.pricePerMin.toString(), reservationState.currency.symbol)
 
     /**
-     * Keeps the normal title and shows the non-paid price line. The price-dialog click set just
-     * before stays in place.
+     * Title of a plain vehicle reservation. Overnight reservations insert reservedUntil into it.
+     * Unknown ones get a null title, which is passed to setText as it is.
      */
-    private fun handleNonPaidReservation(reservationState: NonPaidReservation) {
-        setText(
-                context.getString(R.string.reservation_bubble_title),
-                bottomText = context.getString(R.string.reservation_bubble_non_paid_price, reservationState.pricePerMin.toString(), reservationState.currency.symbol)
-        )
+    private fun titleFor(reservationState: VehicleReservation): String? = when (reservationState) {
+        is OvernightReservation -> {
+            context.getString(R.string.reservation_bubble_overnight_title, reservationState.reservedUntil)
+        }
+        is SpontaneousReservation, is SpecialReservation -> defaultTitle
+        is UnknownReservation -> null
     }
 
     /**
@@ -151,19 +162,7 @@
     private fun handleNormalReservation(reservationState: VehicleReservation) {
         bubbleRolloverAnimation.cancelIfStarted()
 
-        // Overnight reservations insert reservedUntil into the title. Unknown ones get a null
-        // title, which is passed to setText as it is.
-        val headerText = when (reservationState) {
-            is OvernightReservation -> {
-                context.getString(R.string.reservation_bubble_overnight_title, reservationState.reservedUntil)
-            }
-            is SpontaneousReservation, is SpecialReservation -> {
-                context.getString(R.string.reservation_bubble_title)
-            }
-            is UnknownReservation -> {
-                null
-            }
-        }
+        val headerText = titleFor(reservationState)
         // Extendable reservations send a throttled click to extendReservation. Otherwise the
         // listener is removed, so a click set by an earlier state, such as the price dialog, stops
         // firing.
@@ -171,14 +170,12 @@
             setThrottledOnClickListener {
                 extendReservation.onAction()
             }
+            setText(mainText = headerText, bottomText = extendText)
         } else {
             setOnClickListener(null)
+            // For example, a SpontaneousReservation with isExtendable false shows the default
+            // title and a null bottom text, with no extend line.
+            setText(mainText = headerText, bottomText = null)
         }
-        // For example, a SpontaneousReservation with isExtendable false shows the default title
-        // and a null bottom text, with no extend line.
-        setText(
-                mainText = headerText,
-                bottomText = if (reservationState.isExtendable) context.getString(R.string.reservation_bubble_extend) else null
-        )
     }
 }
